The top-up instructions screen decides what to show from the bank code and the optional fixed-VA argument, but it makes that decision twice: once for the title, logo and analytics event, and again for the instructions URL. The fixed-account test is written out four times, and a comment asks maintainers to keep the copies in step. If one copy drifts, a lender could see one account's logo above another account's transfer instructions. Make the whole decision in a single place. Every combination of bank and fixed account must keep its current title, logo, page and event.

The trouble is visible in how bindArguments and loadInstructionsUrl share their work. bindArguments compares the bank code with a first code, a second code and everything else, and in each branch it loads a logo, calls loadInstructionsUrl and sends one event. loadInstructionsUrl then receives the same bank code and runs the same three-way comparison again to pick a URL. Nothing connects the two ladders except the comment on walletFixedVa, which tells the reader to keep the two conditions in step.

The fixed-account test makes this worse. It checks that walletFixedVa is present, that its data is present and that the data's bank code equals the first code, and it is written out in full in the first and last branches of both methods. That is four copies under two local names, isFixedBca and isFixedVa, and one of the pairs carries an extra set of parentheses. They agree today, so I am not correcting a wrong result. I am removing the way a wrong result would get in.

The consequence of drift matters here because the screen tells someone where to send money. If a new bank code is handled in one ladder and forgotten in the other, the logo and title describe one kind of account while the WebView explains another. The compiler would not object, and nothing at run time would either, since every branch still assigns a URL.

So I want a single decision whose result carries everything that depends on it: the URL, the logo, whether the title is overridden, and which of the two events is sent. A small private value class, InstructionsPage, holds those four things in final fields, and resolveInstructionsPage builds it. bindArguments then only applies the result to the views. Because the constructor takes all four values, nobody can add a bank variant and leave out its logo or its URL.

The smallest alternative is to extract only the fixed-account test into a helper. That removes the four copies but leaves two ladders over the bank code, and those are the larger risk. Another is an enum with five constants, which the five URLs suggest. An enum would either hold the URLs from class initialisation onwards, while the present code creates InstructionUrls each time it needs one, or it would need a separate switch for the URL, which is a second mapping again. A plain object built on each call avoids both.

I store the event choice as a boolean, not as the Event constant itself. The two trackEvent calls can then stay exactly as they are, each in its own branch, and the value class makes no assumption about the type of those constants. The logo is an int, which is what a drawable resource id should be; that type is an inference from how Glide is called, so the build has to confirm it.

The second code needs care. In the present bindArguments it always gets the generic logo and the other-bank event, and loadInstructionsUrl gives it one URL, all without looking at walletFixedVa. If I worked out the fixed-account flag once at the top of the resolver, it would be tempting to apply it to every bank and give this one a title it does not have today. It would also dereference the fixed data's bank code where the present code never does, so a null there would start to throw. I therefore call hasFixedAccount only inside the first and last cases.

Null handling elsewhere also has to stay put. A null bank code currently throws a NullPointerException at the first equals call, after the text views are filled, and resolveInstructionsPage throws at the same stage because it is called straight after them. Fixed data that is present but has a null bank code still throws for the first and last cases, before any logo is requested. Turning the comparisons around would quietly change that, so I leave their direction alone.

Take the code "XYZ" with no fixed-VA argument. Today it falls to the last branch of both ladders: the title is untouched, genericLogo is loaded, the URL is otherWithoutRdlInstructionsUrl and the event is VIEW_TAMBAH_DANA_OTHER_PAGE. Under the new lines the resolver reaches its final return with that URL, genericLogo and two false flags, so bindArguments skips the title, loads the same logo and page, and sends the same event.

Now take "XYZ" with fixed-VA data that carries the first code. Today bindArguments sets the title to "Nomor rekening dana lender" and loads the first bank's logo, while loadInstructionsUrl chooses otherWithRdlInstructionsUrl. The event is still the other-bank one. This mixed case shows why the event needs its own flag and cannot be derived from the logo: the new object has the first bank's logo and fixedAccountTitle true, but firstBankEvent false.

The order of visible effects stays the same as well: title if needed, then logo, then the WebView load, then the event. The one small shift is the Log.i line for the second code. It now runs while the page is being resolved, just before the logo request instead of just after it. The tag and message do not change, and I see no reason for anything to depend on that ordering.

Callers are not affected. WalletTopUpActivity creates the fragment through newInstance(), and neither that method nor the argument keys need to change. loadInstructionsUrl is private, so replacing it with resolveInstructionsPage has no reach outside the class, and loadInstructionsWebView still receives a plain URL string.

Several comments would become false and have to move with the code. The one on walletFixedVa must stop asking for two conditions to be kept aligned and should say instead where the argument is read. The overview at the top should point to the single decision and state that the second code ignores the fixed account, because its current wording suggests that the title, logo and URL always switch. The explanation of the mapping belongs on the resolver.

A test should pin down six rows: the first code, the second code and an unknown code, each with and without a matching fixed account. For each row it should check the title override, the logo, the URL and the event together, since their agreement is the point of the change. The two rows for the second code should come out identical. I would add a row with the second code and fixed data whose bank code is null, which must still load its page without throwing, because that is the easiest behaviour to lose in a later tidy-up.

@@ -4,7 +4,8 @@
  * fills the views from the fragment arguments and wires a copy button. The bank code selects the
  * logo, the title override, the instructions URL shown in the WebView and the analytics event. An
  * optional fixed-VA argument whose data carries the first branch's bank code switches the title,
- * logo and URL to fixed-account variants.
+ * logo and URL to fixed-account variants, except for the second branch's code, which ignores it.
+ * resolveInstructionsPage makes all of these choices together; bindArguments applies them.
  */
 package topup;
 
@@ -48,13 +49,35 @@
     private AnalyticManager analyticManager;
 
     /**
-     * Optional second argument. Its data's bank code is compared against the first branch's code
-     * in both bindArguments and loadInstructionsUrl, so keep the two conditions in step.
+     * Optional second argument. Only hasFixedAccount looks inside it, on behalf of
+     * resolveInstructionsPage.
      */
     private WalletFixedVA walletFixedVa;
 
     private Bundle arguments;
     private CharSequence[] copyLabels = new CharSequence[]{"", "", ""};
+
+    /**
+     * Everything on this screen that depends on the bank code and the fixed-VA argument. A new
+     * bank variant has to supply all of it at once.
+     */
+    private static final class InstructionsPage {
+        final String url;
+        final int logo;
+        final boolean fixedAccountTitle;
+        /**
+         * Follows the bank code alone, so another bank with a fixed account shows the first
+         * bank's logo but still reports the other-bank event.
+         */
+        final boolean firstBankEvent;
+
+        InstructionsPage(String url, int logo, boolean fixedAccountTitle, boolean firstBankEvent) {
+            this.url = url;
+            this.logo = logo;
+            this.fixedAccountTitle = fixedAccountTitle;
+            this.firstBankEvent = firstBankEvent;
+        }
+    }
 
     
     @Override
@@ -101,43 +124,20 @@
                 // string concatenation prints null that way.
                 getBinding().noteView.setText(getString(ResourceIds2.accountHolderLabel) + " " + accountName);
 
-                // A null bank code throws a NullPointerException here. There are three branches,
-                // the first code, the second code and everything else, and each loads a logo, the
-                // instructions URL and one page-view event.
-                if (bankCode.equals("BCA")) {
-                    // True only when the argument, its data and that data's bank code all match; a
-                    // null bank code on data that is present throws a NullPointerException.
-                    boolean isFixedBca = (walletFixedVa != null
-                            && (walletFixedVa.getData() != null && walletFixedVa.getData().getBankCode().equals("BCA")));
-                    if (isFixedBca) {
-                        // Without a fixed account, titleView is left unchanged.
-                        getBinding().titleView.setText("Nomor rekening dana lender");
-
-                    }
-
-                    Glide.with(requireActivity()).load(DrawableRes.bcaLogo).into(getBinding().imageView);
-                    loadInstructionsUrl(bankCode);
+                // A null bank code throws a NullPointerException here, after the texts are set.
+                InstructionsPage page = resolveInstructionsPage(bankCode);
+                if (page.fixedAccountTitle) {
+                    // Without a fixed account, titleView is left unchanged.
+                    getBinding().titleView.setText("Nomor rekening dana lender");
+                }
+                Glide.with(requireActivity()).load(page.logo).into(getBinding().imageView);
+                loadInstructionsWebView(page.url);
+
+                // Exactly one page-view event is sent, whichever page is shown.
+                if (page.firstBankEvent) {
                     analyticManager.trackEvent(Event.VIEW_TAMBAH_DANA_BCA_PAGE, Arrays.asList(
                             new AnalyticType[]{AnalyticType.EVVETRA}));
-                } else if (bankCode.equals("Permata")) {
-                    // For the second code, the generic logo and the other-bank event are used
-                    // regardless of the fixed-VA argument.
-                    Glide.with(requireActivity()).load(DrawableRes.genericLogo).into(getBinding().imageView);
-                    loadInstructionsUrl(bankCode);
-                    analyticManager.trackEvent(Event.VIEW_TAMBAH_DANA_OTHER_PAGE, Arrays.asList(
-                            new AnalyticType[]{AnalyticType.EVVETRA}));
                 } else {
-                    boolean isFixedVa = walletFixedVa != null
-                            && (walletFixedVa.getData() != null && walletFixedVa.getData().getBankCode().equals("BCA"));
-                    // Any other bank whose fixed-VA data carries the first code still shows that
-                    // code's logo and the fixed title.
-                    if (isFixedVa) {
-                        getBinding().titleView.setText("Nomor rekening dana lender");
-                        Glide.with(requireActivity()).load(DrawableRes.bcaLogo).into(getBinding().imageView);
-                    } else {
-                        Glide.with(requireActivity()).load(DrawableRes.genericLogo).into(getBinding().imageView);
-                    }
-                    loadInstructionsUrl(bankCode);
                     analyticManager.trackEvent(Event.VIEW_TAMBAH_DANA_OTHER_PAGE, Arrays.asList(
                             new AnalyticType[]{AnalyticType.EVVETRA}));
                 }
@@ -163,36 +163,44 @@
     }
 
     /**
-     * Maps the bank code and the fixed-VA state to one of five InstructionUrls fields. For
-     * example, an unknown code without a matching fixed account gives
+     * Maps the bank code and the fixed-VA state to one of five pages, each with its own
+     * InstructionUrls field. For example, an unknown code without a matching fixed account gives
      * otherWithoutRdlInstructionsUrl, and with one it gives otherWithRdlInstructionsUrl.
      */
-    private void loadInstructionsUrl(String bankCode) {
-        String url;
+    private InstructionsPage resolveInstructionsPage(String bankCode) {
+        InstructionUrls urls = new InstructionUrls();
 
         if (bankCode.equals("BCA")) {
-            boolean isFixedBca = (walletFixedVa != null
-                    && (walletFixedVa.getData() != null && walletFixedVa.getData().getBankCode().equals("BCA")));
-            if (isFixedBca) {
-                url = new InstructionUrls().bcaWithRdlInstructionsUrl;
-            } else {
-                url = new InstructionUrls().bcaBorrowerInstructionsUrl;
-
-            }
+            if (hasFixedAccount()) {
+                return new InstructionsPage(
+                        urls.bcaWithRdlInstructionsUrl, DrawableRes.bcaLogo, true, true);
+            }
+            return new InstructionsPage(
+                    urls.bcaBorrowerInstructionsUrl, DrawableRes.bcaLogo, false, true);
         } else if (bankCode.equals("Permata")) {
-            url = new InstructionUrls().permataWithoutRdlInstructionsUrl;
-            Log.i("InstructionsUrl", url);
-        } else {
-            boolean isFixedVa = walletFixedVa != null
+            // The second code has a single page, so the fixed-VA argument is not consulted.
+            Log.i("InstructionsUrl", urls.permataWithoutRdlInstructionsUrl);
+            return new InstructionsPage(
+                    urls.permataWithoutRdlInstructionsUrl, DrawableRes.genericLogo, false, false);
+        }
+
+        // Any other bank whose fixed-VA data carries the first code still shows that code's logo
+        // and the fixed title.
+        if (hasFixedAccount()) {
+            return new InstructionsPage(
+                    urls.otherWithRdlInstructionsUrl, DrawableRes.bcaLogo, true, false);
+        }
+        return new InstructionsPage(
+                urls.otherWithoutRdlInstructionsUrl, DrawableRes.genericLogo, false, false);
+    }
+
+    /**
+     * True only when the argument, its data and that data's bank code all match the first code. A
+     * null bank code on data that is present throws a NullPointerException.
+     */
+    private boolean hasFixedAccount() {
+        return walletFixedVa != null
                     && (walletFixedVa.getData() != null && walletFixedVa.getData().getBankCode().equals("BCA"));
-            if (isFixedVa) {
-                url = new InstructionUrls().otherWithRdlInstructionsUrl;
-            } else {
-                url = new InstructionUrls().otherWithoutRdlInstructionsUrl;
-            }
-        }
-        // Every branch assigns url, so the WebView always receives one of the five pages.
-        loadInstructionsWebView(url);
     }
 
 
